Tapping through to turn on notifications can crash the app. The helper that opens the notification settings screen fires a single settings intent and assumes some activity will take it. Some customised Android builds have no screen for the per-app notification settings action, or refuse to open it, and then the app dies on the main screen just as the user is trying to fix their notifications. When the preferred screen is unavailable, the user should land on the next-best settings screen, and in no case should the app crash.

Today `getPromission` builds exactly one intent. On Oreo and later it is `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` set to the app's package. On older releases it is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. It adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity(intent)` with nothing around it. The main activity probably calls it when `isNotificationEnabled` is false, passing the application context, which is why the new-task flag is needed.

The weakness is that `startActivity` throws `ActivityNotFoundException` when no activity handles the action. A stripped or heavily customised Settings app can also make it throw `SecurityException` when the matching activity is not exported. Neither is caught, so one missing settings screen on one vendor's ROM crashes the app in the very flow meant to help the user. The standard settings actions are not guaranteed on every device, so this can really happen.

What I want is a short chain of fallbacks, ordered from most specific to most general. On Oreo and later, try the per-app notification screen first. Then try the app details screen, which is what older releases already use and from which the user can still reach notifications. Last, try plain `Settings.ACTION_SETTINGS`. I build these as a list of candidate intents and try each one through a small private helper. The helper adds the new-task flag, calls `startActivity`, returns true on success, and returns false if either of the two exceptions is thrown. The loop stops at the first success. If every candidate fails, the method simply returns, because there is nothing more useful to do and crashing is the one outcome to avoid.

I considered checking each intent with `resolveActivity` against the package manager before starting it. That is the pattern the class would suggest. It does not cover the non-exported case, though, and under package visibility rules on newer targets a resolve query can come back empty even when the start would succeed. Trying the start and catching the failure is the only check that matches what actually happens. The helper stays private, so the public surface is unchanged: `getPromission(Context)` keeps its name and signature, and the existing calls compile as before.

For example, take an Oreo-or-later device whose Settings app lacks the notification action. Under the present lines the call throws `ActivityNotFoundException` and the app crashes. Under the new lines the first attempt fails quietly and the app details screen for the same package opens. On a normal Oreo device the first candidate succeeds, so the user sees the same screen as today. On a pre-Oreo device the list starts with the details intent, which is the same intent built today, so behaviour there is unchanged when that screen exists.

A few details need care. The flag has to go on every candidate, because the caller hands in an application context. The helper adds it before each start, so no intent can slip through without it. The `Uri.fromParts("package", …)` form and the `EXTRA_APP_PACKAGE` extra stay exactly as they are. The method's comment needs a sentence saying that it falls back to broader screens and never throws when none can be opened, since "opens the system screen" alone would now overstate what it guarantees. `ActivityNotFoundException` needs a new import. `ArrayList` and `List` are already imported for `checkPermission`.

A test should use a context whose `startActivity` throws for chosen actions. It should check that the notification intent is tried first on API 26 and above, then the details intent, then general settings. It should check that the loop stops at the first success, that every intent carries `FLAG_ACTIVITY_NEW_TASK`, and that the method returns normally when all three throw.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -48,17 +49,40 @@
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
 
-    /** Opens the system screen where the user turns the app's notifications on. */
+    /**
+     * Opens the system screen where the user turns the app's notifications on. Falls back to the
+     * app details screen, then to the general settings, when the device cannot open a screen;
+     * does nothing rather than throw when none of them opens.
+     */
     public static void getPromission(Context context) {
-        Intent intent;
+        String packageName = context.getPackageName();
+        List<Intent> candidates = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-        } else {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            Intent notification = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            notification.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            candidates.add(notification);
         }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.fromParts("package", packageName, null));
+        candidates.add(details);
+        candidates.add(new Intent(Settings.ACTION_SETTINGS));
+        for (Intent intent : candidates) {
+            if (startSettings(context, intent)) {
+                return;
+            }
+        }
+    }
+
+    /** Starts the given settings screen, telling whether the device could open it. */
+    private static boolean startSettings(Context context, Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 }
